The night-mode check on the news reading page can pass when night mode does nothing. It compares the body colour with the night colour after one tap, but never shows that the colour was different before the tap. It also never checks that night mode leaves the text size alone, that a size step keeps the night colour, or that a second tap turns night mode off. A pixel-versus-dp slip when night mode re-applies the size would only show on a high-density screen, and no test runs night mode there. The tests should catch all of these.

In the first test, after the size steps, the body is left at `size - 1`. One tap on `ivBlogsNight` follows. The only colour check after it is that `body.getCurrentTextColor()` equals `R.color.text_night`. That is the whole night-mode coverage in the file.

The first weakness is that this check can be vacuous. If the body already draws in the night colour, the check holds even when the tap does nothing. That can happen if the day and night resources are set to the same value, or if the page starts in the wrong mode. A check that cannot fail when the feature is broken is a bug in the test. The fix is to read the body's colour before the tap and require it to differ from the night colour. The later night check then means something.

The second weakness is side effects. Turning night mode on usually restyles the page. Restyling is a common place to reset or re-apply the text size. The test reads `dp(body)` before the night tap and never after it. So a night mode that silently put the text back to its default, or changed it, would go unnoticed. After the tap I assert that the size is still `size - 1`, the value the two small taps just gave.

The reverse direction matters as well. A size step taken while in night mode could redraw the body with the day colour. So I tap the big button once in night mode and require two things: the size comes back to `size` and the colour stays the night colour.

Finally I tap `ivBlogsNight` again. I require the recorded day colour to come back and the size to stay at `size`. This assumes the button toggles. That is probably how a single night icon on a reading page behaves, and it is what a reader would expect. If it turns out to be a one-way switch, this is the assertion to revisit. Nothing after these checks changes. The e-mail share still follows and still expects the subject "Food drive results", so the share check now also shows that night mode and the extra size step did not disturb the article.

The subtler gap is density. The header comment says a high-density run exists to show the size is read in dp. The first test runs at the default density, probably mdpi, where one dp is one pixel. There, a night mode that re-applies the size from the view's pixel value instead of its dp value gives the same number, and `dp(body)` cannot tell the difference.

At xxhdpi, where one dp is three pixels, the slip would be obvious. Take the 16 dp default. The body is 48 px. If night mode fed 48 back in as a dp size, `dp(body)` would read 48 instead of 16. The existing xxhdpi test only taps the big button and never touches night mode, so this case is uncovered today.

I considered appending night-mode taps to the end of the existing xxhdpi test. I chose a separate test under the same `@Config(qualifiers = "xxhdpi")` instead. The existing test's name and purpose are about the default size growing, and a failure there should keep pointing at that. A separate test that fails names the night-mode interaction directly.

The new test opens the same article the same way: `performItemClick(1)`, a settle of 500, and `Pages.body` for "Food drive results". It records the day colour and checks it differs from the night colour. It then turns night mode on and requires the night colour and still exactly 16 dp. It steps up once and requires 17 dp in the night colour. It turns night mode off and requires the day colour and still 17 dp.

Starting night mode at the default size checks the 16 baseline against the re-application path directly. Doing the size step inside night mode checks that steps are still whole dp there. The second test is not a copy of the first test's sequence, because the two runs start from different points: one from a size already stepped down, the other from the untouched default.

The colour comparisons need `assertNotEquals`, which the file does not import yet. It comes from `org.junit.Assert`, the same class as the `assertEquals` and `assertTrue` already used, so I add a matching static import. I reuse `news.getResources().getColor(R.color.text_night)` exactly as the file calls it now, rather than switching to another colour API. That keeps the comparison on the same footing as the check it replaces.

The header comment describes what the tests check, so I rewrite it to mention that night mode is checked against the colour it replaces and for turning off, and that the high-density runs cover the size with and without night mode. Its sentence about "the last test" still holds, because the new method goes between the xxhdpi test and the team-filter test.

No check is dropped or loosened. The original night-colour assertion stays, now against a named local that also feeds the other comparisons. No method is renamed, and the tweets test is untouched.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the news screen. They open an article's reading page and check text size
- * steps, night colours and the e-mail share. A high-density run shows the size is read in dp. The
- * last test edits the news menu item's "uri" to filter by team, then checks the tweets tab and its
- * account tabs. Pages locates the reading page and converts sizes to dp.
+ * steps, night colours and the e-mail share. Night mode is checked against the day colour it
+ * replaces and for turning back off. High-density runs show the size is read in dp, with and
+ * without night mode. The last test edits the news menu item's "uri" to filter by team, then
+ * checks the tweets tab and its account tabs. Pages locates the reading page and converts sizes
+ * to dp.
  */
 package com.melvavik.demo.news;
 
@@ -33,6 +35,7 @@
 
 import static com.melvavik.demo.news.Pages.dp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,9 +69,22 @@
         news.findViewById(R.id.ivBlogsASmall).performClick();
         news.findViewById(R.id.ivBlogsASmall).performClick();
         assertEquals(size - 1, dp(body), 0.01f);
+        int dayColour = body.getCurrentTextColor();
+        int nightColour = news.getResources().getColor(R.color.text_night);
+        // The body must start in another colour, or the night check below would prove nothing.
+        assertNotEquals(nightColour, dayColour);
         news.findViewById(R.id.ivBlogsNight).performClick();
-        // Night mode switches the body to the night text colour.
-        assertEquals(news.getResources().getColor(R.color.text_night), body.getCurrentTextColor());
+        // Night mode switches the body to the night text colour and leaves the size alone.
+        assertEquals(nightColour, body.getCurrentTextColor());
+        assertEquals(size - 1, dp(body), 0.01f);
+        // A size step in night mode keeps the night colour.
+        news.findViewById(R.id.ivBlogsABig).performClick();
+        assertEquals(size, dp(body), 0.01f);
+        assertEquals(nightColour, body.getCurrentTextColor());
+        // A second tap turns night mode off, restoring the day colour and keeping the size.
+        news.findViewById(R.id.ivBlogsNight).performClick();
+        assertEquals(dayColour, body.getCurrentTextColor());
+        assertEquals(size, dp(body), 0.01f);
 
         // Target 3 is e-mail; Pages.share unwraps a chooser so the mail intent itself is checked.
         Intent mail = Pages.share(news, 3);
@@ -87,6 +103,31 @@
         // pixel density.
         assertEquals(16, dp(body), 0.01f);
         news.findViewById(R.id.ivBlogsABig).performClick();
+        assertEquals(17, dp(body), 0.01f);
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void onAHighDensityScreenNightModeKeepsTheTextSizeInDp() {
+        Activity news = AppHost.openMenuItem(ItemType.NEWS);
+        shadowOf((ListView) news.findViewById(R.id.list)).performItemClick(1);
+        AppHost.settle(500);
+        TextView body = Pages.body(news, "Food drive results");
+        int dayColour = body.getCurrentTextColor();
+        int nightColour = news.getResources().getColor(R.color.text_night);
+        assertNotEquals(nightColour, dayColour);
+        // At this density a size re-applied from pixels would come out three times too large,
+        // which the default-density run cannot tell apart from dp.
+        news.findViewById(R.id.ivBlogsNight).performClick();
+        assertEquals(nightColour, body.getCurrentTextColor());
+        assertEquals(16, dp(body), 0.01f);
+        // Size steps in night mode are still whole dp and keep the night colour.
+        news.findViewById(R.id.ivBlogsABig).performClick();
+        assertEquals(17, dp(body), 0.01f);
+        assertEquals(nightColour, body.getCurrentTextColor());
+        // Turning night mode off restores the day colour without touching the size.
+        news.findViewById(R.id.ivBlogsNight).performClick();
+        assertEquals(dayColour, body.getCurrentTextColor());
         assertEquals(17, dp(body), 0.01f);
     }
 
